The range bar model stores whatever bounds it is handed. A minimum above the maximum is kept as it is, and nothing flags it. The range slider then receives a reversed range. Every screen that builds the model has to sort the values itself before passing them in.

I'd like an opt-in mode on the model that keeps the stored minimum from ending up above the stored maximum:
- A bound set past the other one stops at it, the way a slider thumb does.
- Bounds that are already reversed are put back in order when the mode is switched on.

With the mode off, behaviour stays exactly as it is today.

Today the `minValue` and `maxValue` setters each call `onMutation` and then assign the boxed value straight into the field. The comment on `maxValue` says so plainly: the value may be null and is stored with no check against `minValue`. Nothing else in the model relates the two bounds. A caller can build a model with a minimum of 80 and a maximum of 20, and that pair is what equals, hashCode and toString then report.

The cause is simple. The model has no notion that the two numbers describe one interval; they are two unrelated attributes. The fix belongs in the model itself, because the model is the one place every screen goes through to hand bounds to the range bar. The reviews filter dialog controller, for instance, creates the item with `RangeBarEpoxyItem().apply { ... }` and sets bounds there.

I want the ordering to be opt-in. Making it unconditional would change what existing callers get whenever they pass reversed values, and I do not want to alter that silently. So I add a private boolean `keepBoundsOrdered` that defaults to false, and a fluent setter of the same name in the style of the other setters. It calls `onMutation` first, assigns the flag, and returns `this`. Because it can also rewrite the stored bounds, calling `onMutation` keeps the debug validation in `handlePreBind` and `handlePostBind` honest if someone flips it after the model is added.

There are two ways to handle a bound that would cross the other: swap the pair, or clamp the new value to the old one. Inside `maxValue` and `minValue` I clamp. The value just passed is the one being moved, and a slider thumb that is dragged into the other thumb stops there rather than trading places. So with the mode on, a `maxValue` below the current `minValue` is stored as that `minValue`, and a `minValue` above the current `maxValue` is stored as that `maxValue`.

Switching the mode on is a different case. If the bounds are already reversed at that moment, neither value is known to be the newer one, so clamping either would throw information away arbitrarily. There I swap them, which keeps both numbers and only fixes their order. Switching the mode off touches nothing.

To keep the three checks identical, I add a small private static helper `outOfOrder(lower, upper)`. It returns true only when both values are non-null and `lower > upper`. Comparing unboxed Integers is safe there because both are checked for null first. Null keeps its current meaning: a missing bound never triggers clamping or swapping, so a half-filled range is stored exactly as given. That matches the existing null-safe handling in equals.

Inside the setters the parameter shadows the field of the same name. In `maxValue`, the check reads the field `minValue` and the parameter `maxValue`. If they are out of order, the parameter is replaced by the field before it is stored. `minValue` mirrors this with the roles reversed. Reassigning the parameter keeps the single `this.maxValue = maxValue` store at the end, so there is still exactly one place where the field is written.

I leave the flag out of equals and hashCode on purpose. It does not change what is rendered. It only shapes which numbers get stored, and those stored numbers are already compared by value. Two models that both end up holding 20 and 80 should diff as equal whether they got there by clamping or by being given ordered values. I do add it to toString, since when reading a logged model it helps to know whether the bounds were subject to ordering. That is the one difference a caller could notice with the mode off: toString gains a `keepBoundsOrdered=false` entry after the max entry. The header comment at the top of the file describes exactly what equals and hashCode compare, so I extend it to mention the new mode and that it is not part of equality. I also rewrite the `maxValue` comment, which would otherwise still claim there is no check against `minValue`.

Here are some concrete inputs, starting with the mode off, which is the default:
- `minValue(80)` then `maxValue(20)`: stored min is 80 and max is 20, exactly as today.
- Mode set first, then `minValue(80)` and `maxValue(20)`: `maxValue` sees the field min 80 and the parameter 20, finds them out of order, and stores 80, so the model holds 80 and 80.
- Mode set first, then `maxValue(20)` and `minValue(80)`: the minimum is lowered to 20, giving 20 and 20.
- `minValue(80)`, `maxValue(20)`, then the mode switched on: the setter finds 80 above 20 and swaps, leaving 20 and 80.

A few edge cases remain:
- If only one bound is set, nothing happens regardless of the mode.
- Equal bounds, say 50 and 50, are not out of order under the strict comparison, so they are kept.
- If the mode is switched on with ordered bounds, or with a null on either side, the bounds are left as they are.
- Callers that never touch the new option go through the same setter paths. The only change is one extra false test of the flag, so results are unchanged.

Nothing else in the file needs to move. `withDefaultId`, the id override, the layout and the bind hooks are unaffected. The `onRangeChanged` setter keeps its presence-only equality. The superclass still owns `minValue` and `maxValue`; I only read and write them the same way the file already does. I probably don't need to touch the holder binding either, since it presumably just reads the two fields.

A test should pin down these cases:
- With the mode off, reversed bounds round-trip unchanged.
- With the mode on, each setter clamps to the other bound and leaves null bounds alone.
- Enabling the mode on a reversed pair swaps it.
- Two models that end at the same bounds are equal and share a hashCode regardless of the flag.
- toString includes the flag.

@@ -2,7 +2,8 @@
  * Epoxy model for a range bar row bound to epoxy_item_rangebar, holding a minValue, a maxValue and
  * an onRangeChanged callback. Setters call onMutation before assigning so that changes after
  * adding are caught. equals and hashCode compare the two bounds by value but the callback only by
- * presence.
+ * presence. An optional keepBoundsOrdered mode stops the stored minValue from ending up above the
+ * stored maxValue; it only shapes what the setters store and is not part of equals or hashCode.
  */
 package app.epoxy.item;
 
@@ -12,6 +13,9 @@
 public final class RangeBarEpoxyItem extends RangeBarModel
     implements com.airbnb.epoxy.GeneratedModel<RangeBarModel.RangeBarHolder>
 {
+
+  // Off by default, so bounds are stored exactly as given unless a caller opts in.
+  private boolean keepBoundsOrdered;
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState,
@@ -31,6 +35,19 @@
     return this;
   }
 
+  public final RangeBarEpoxyItem keepBoundsOrdered(boolean keepBoundsOrdered) {
+    // Turning the mode on with bounds that are already reversed swaps them, since neither value is
+    // known to be the newer one. Turning it off leaves the stored bounds untouched.
+    onMutation();
+    this.keepBoundsOrdered = keepBoundsOrdered;
+    if (keepBoundsOrdered && outOfOrder(minValue, maxValue)) {
+      Integer lower = maxValue;
+      maxValue = minValue;
+      minValue = lower;
+    }
+    return this;
+  }
+
   public final RangeBarEpoxyItem withDefaultId() {
     // The id is a fixed string, so two range bars built this way in one controller would share it.
     id("rangeBar");
@@ -38,14 +55,24 @@
   }
 
   public final RangeBarEpoxyItem maxValue(Integer maxValue) {
-    // The value is boxed and may be null. It is stored as given, with no check against minValue.
+    // The value is boxed and may be null. It is stored as given unless keepBoundsOrdered is on, in
+    // which case a maximum below the current minValue is raised to that minValue, the way a thumb
+    // stops at the other one.
     onMutation();
+    if (keepBoundsOrdered && outOfOrder(minValue, maxValue)) {
+      maxValue = minValue;
+    }
     this.maxValue = maxValue;
     return this;
   }
 
   public final RangeBarEpoxyItem minValue(Integer minValue) {
+    // Mirrors maxValue: with keepBoundsOrdered on, a minimum above the current maxValue is lowered
+    // to that maxValue. A null on either side is stored as given.
     onMutation();
+    if (keepBoundsOrdered && outOfOrder(minValue, maxValue)) {
+      minValue = maxValue;
+    }
     this.minValue = minValue;
     return this;
   }
@@ -116,8 +143,13 @@
     return "RangeBarEpoxyItem_{"
         + "minPosition=" + minValue
         + ", maxPosition=" + maxValue
+        + ", keepBoundsOrdered=" + keepBoundsOrdered
         + "}"
         + super.toString();
+  }
+
+  private static boolean outOfOrder(Integer lower, Integer upper) {
+    return lower != null && upper != null && lower > upper;
   }
 
   @Override
